The course search results list shows every title and teacher name as plain text, so users cannot see why a course matched what they typed. This is worst when the keyword holds several words or the titles are long. Wherever the typed search words occur in a course title or teacher name, that part should stand out. Matching should ignore case, cover every occurrence of each word, and work for words separated by full-width spaces. The keyword sent to the server, the teacher placeholder and everything else in the row must stay exactly as they are.

The adapter is built with a keyword and a category and keeps both for its whole life. The keyword goes into loadData, which passes it unchanged to listMyCanSelectCourse beside the QueryCondition. After that the adapter ignores it. In fillHolderWithData the title goes straight into courseName.setText. The teacher goes into courseAuthor.setText, or the row gets the els_have_no_teacher resource when the teacher is null or empty. So the title and teacher of a search result row look exactly as in an unfiltered course list, and the keyword, which sets this adapter apart, never reaches the screen.

The adapter already has everything it needs to mark matches: the keyword is a field, and each row binds the title and teacher as text. TextView.setText takes any CharSequence, so a SpannableString with ForegroundColorSpan and StyleSpan ranges can replace the plain String. No change to the layout or the ViewHolder is needed. Both span types, Spannable and Typeface are framework classes, and this file already depends on the Android framework. Only imports are new.

Search keywords are often several words, and in Chinese input they are often separated by the full-width space U+3000 rather than an ASCII space. Highlighting the keyword as one literal string would usually find nothing: "java 入门" as a whole seldom appears in a title. So I split the keyword once in the constructor into terms on the regular expression [\s\u3000]+. I skip empty parts, which appear when the keyword starts with whitespace, and I keep a term only once when it repeats another ignoring case. The result lives in a final keywordTerms list. A null or blank keyword gives an empty list, and then every row is bound exactly as today. The keyword field itself is untouched, so the request still carries precisely what the caller passed.

The activity builds the adapter as new SearchCourseAdapter(listView, this, keyword, categoryId), and that call keeps compiling and behaving the same. The constructor signature does not change. The only new work in it is the split, which runs once per adapter and not once per row. That fits the existing rule that a different search needs a new adapter: the terms can never go stale relative to the keyword.

Matching must ignore case, since the server search probably does too, and a title "JAVA基础" should light up for "java". The obvious way is to lowercase both strings and use indexOf, but that is a trap for span offsets. String.toLowerCase can change the length of some strings; the dotted capital I, for example, lowercases to two chars. Indices found in the lowered copy would then point at the wrong characters in the text that is displayed, or run past its end. Instead I use String.regionMatches(true, start, term, 0, termLength) at every start position of the original text. Every index then refers to the characters actually shown. The quadratic scan is irrelevant at the length of a course title or a teacher name.

Several terms can overlap or touch. With the terms "java" and "av", or "Java" followed directly by "入门", naive spans would pile up on the same characters or split one visual run into two. I mark matched characters in a boolean array the length of the text. Then I walk it once and emit one colour span and one bold span per contiguous run. The walk goes to matched.length inclusive so a run that ends at the last character is closed too. Overlapping and adjacent matches thus become a single span, and each run gets exactly one span of each kind.

Take the keyword "java 入门" and the title "Java入门与实践". Today the row shows "Java入门与实践" in the normal style. With the new code the terms are "java" and "入门". "java" matches at index 0 ignoring case and marks indices 0 to 3. "入门" matches at index 4 and marks 4 and 5. The marks are contiguous, so one run from 0 to 6 gets the colour and bold spans, and "与实践" stays plain. A second example is the keyword "   " (three ASCII spaces). Splitting gives only empty parts, so keywordTerms is empty and highlightKeyword returns the title String itself. The row is then identical to today.

When nothing matches, highlightKeyword returns the original String rather than an empty SpannableString. Rows where the server matched on something other than title or teacher, perhaps a description, cost no SpannableString and look exactly as before. A null title is also returned as it is, so courseName.setText still receives null in that case, just as it does now. An empty title skips the scan.

For the teacher, only the branch that shows the real name changes. The null-or-empty check and the placeholder resource stay as they are, so a missing teacher still shows the placeholder text, and the placeholder is never highlighted. That is right, since the user did not search for it. getTeacher is used with length(), so it is probably a String, and highlightKeyword takes a String. getCourseTitle is probably a String as well; its result already goes into setText today.

Recycled rows need care, because getItemView reuses convertView and its ViewHolder. Both courseName and courseAuthor get a fresh setText on every bind, either a new SpannableString or a plain String. Spans from the previous item therefore cannot linger: setText replaces the whole text, spans included. The file's existing promise that every view is reset by fillHolderWithData still holds.

For the colour I use a private constant, KEYWORD_HIGHLIGHT_COLOR, an opaque orange, and pair it with bold so the match still reads on displays or themes where the colour is weak. I considered reading a colour from resources. But I cannot rely on a specific R.color entry existing, and a constant in the class keeps the change within this file. If a design colour resource appears later, the constant is the single place to switch. I leave the study-count, grade, completion-count, cover and badge logic alone, since none of it relates to the keyword.

Three comments also need updating. The header comment gets one sentence saying matching parts of the title and teacher are highlighted. The new field's comment states that the terms serve only for display and that the keyword goes to the server unchanged. The fixed-for-lifetime comment on the keyword field stays true as written.

A test should pin down several things. splitKeyword should return the terms ["java", "入门"] for "java　入门" with a full-width space, an empty list for null and for whitespace-only input, and one term for "Java java". highlightKeyword with terms ["java", "入门"] and the text "Java入门与实践" should return a Spanned with exactly one ForegroundColorSpan from 0 to 6. For a text with no match it should return the same String instance. A title where a term appears twice, such as "java and JAVA", should carry two separate runs. A text ending in a match should have its last run closed at text.length().

@@ -4,12 +4,18 @@
  * server's page. getItemView and fillHolderWithData bind each course to a reused row. Each row
  * shows the cover in a landscape or portrait view, a completion count and a study-type badge. This
  * adapter does not measure covers, so the cover sizes are whatever the loaded objects carry, with
- * defaults when they are null.
+ * defaults when they are null. The parts of a course title or teacher name that match one of the
+ * keyword's terms are shown coloured and bold, so the user can see why the course was found.
  */
 package com.galmetra.android.defaults.els.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class SearchCourseAdapter extends BaseListViewAdapter<ElsCourseInfo> {
@@ -41,6 +50,16 @@
      */
     private String categoryId;
     private String keyword;
+    /**
+     * The terms taken from the keyword, used only to highlight matches in each row; the keyword
+     * itself is still sent to the server unchanged.
+     */
+    private final List<String> keywordTerms;
+
+    /**
+     * Colour of the parts of a title or teacher name that match a search term.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7E00;
 
     public SearchCourseAdapter(TbcListView listView, Activity activity, String keyword,
             String categoryId) {
@@ -50,6 +69,8 @@
         mActivity = activity;
         this.keyword = keyword;
         this.categoryId = categoryId;
+        // The terms are split once here, since the keyword cannot change for this adapter.
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -111,12 +132,13 @@
     }
 
     private void fillHolderWithData(ViewHolder viewHolder, ElsCourseInfo elsCourseInfo) {
-        viewHolder.courseName.setText(elsCourseInfo.getCourseTitle());
-        // A null or empty teacher shows the placeholder string.
+        // setText replaces the whole text, so a reused row keeps no spans from its previous item.
+        viewHolder.courseName.setText(highlightKeyword(elsCourseInfo.getCourseTitle()));
+        // A null or empty teacher shows the placeholder string, which is never highlighted.
         if (elsCourseInfo.getTeacher() == null || elsCourseInfo.getTeacher().length() < 1) {
             viewHolder.courseAuthor.setText(R.string.els_have_no_teacher);
         } else {
-            viewHolder.courseAuthor.setText(elsCourseInfo.getTeacher());
+            viewHolder.courseAuthor.setText(highlightKeyword(elsCourseInfo.getTeacher()));
         }
         viewHolder.studyNumber
                 .setText(ResourcesUtils.getString(R.string.els_course_number,
@@ -182,6 +204,79 @@
     }
 
     /**
+     * Splits the keyword into the terms highlighted in each row. Terms are separated by ordinary
+     * or full-width whitespace, and a term that repeats another, ignoring case, is kept once. A
+     * null or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A keyword starting with whitespace gives an empty first part.
+            if (part.length() < 1) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term coloured and bold. Matching
+     * ignores case and runs on the text itself rather than on a lower-cased copy, so the spans
+     * always line up with the characters shown. Overlapping or adjacent matches become one span.
+     * A null or empty text, a text without any match, or no terms at all give the text as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || text.length() < 1 || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // The loop runs one past the end so that a run reaching the last character is closed.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the row's views, including the completion count, so that each bind skips the
      * findViewById lookups.
      */
